`angleTwoLines` gives wrong angles. It measures at the crossing rounded down to whole pixels, so lines that cross between pixels are off by degrees, badly so when the points are close. It returns NaN when the crossing falls on `a2`, and even an exact right angle reads slightly above 90. The angle should be taken at the true crossing, in accurate degrees. A line whose `a2` or `b1` lies less than a pixel from the crossing on both axes should count as ending there, and be measured towards its other point. Parallel lines still give 0, and `checkPoint` keeps returning the same points.

`angleTwoLines` asks `checkPoint` for the intersection and measures the angle there. `checkPoint` answers with a `Point`, so both coordinates are cut to integers before the angle code sees them. The vertex is then usually not on either line, and the rays from it to the given points do not run along the lines. The comment beside the call already says the angle is taken at the truncated point, so this is a known property of the code, but it makes the answer wrong.

A small case shows how far off it gets. Take `a1` (0,0), `a2` (3,3), `b1` (0,3) and `b2` (3,0), two perpendicular lines that cross at (1.5,1.5). Today the vertex becomes (1,1), the ray to `a2` is (2,2) and the ray to `b1` is (-1,2), and the result is about 71.57 degrees. Measured at (1.5,1.5), the squared sides are 4.5, 4.5 and 9, the cosine is exactly 0, and the answer is 90.

The size of the error depends on how far the given points are from the crossing. Hundreds of pixels away, a shift of under a pixel barely turns the ray, while a few pixels away it turns it by many degrees. That makes the fault easy to miss on a large drawing and obvious on a small one, so I want to remove the cause rather than soften the result by rounding it.

The second fault is the choice of rays. The code has a case for the crossing landing on `b1`, where it switches to `b2`, but none for the crossing landing on `a2`. With `a1` (0,0), `a2` (4,0), `b1` (4,0) and `b2` (4,4), a plain corner, the vertex is (4,0) and the call measures from `a2` to itself. One side is zero, the ratio is 0/0, and the caller gets NaN. Going to `a1` instead, just as the other line goes to `b2`, gives 90.

The third fault is the conversion to degrees, which divides by 3.1415. That is short of pi by about three parts in a hundred thousand, so a perfect right angle comes out near 90.0027. It is a small error, but it sits in the same result, and there is little sense in finding the exact vertex and then scaling the answer wrongly. `Math.toDegrees` does this properly.

To get the true crossing I keep the existing line arithmetic and move it into a private method that returns the two coordinates as doubles. The values are already computed in floating point there, and only the final assignments cast them. `checkPoint` then becomes a thin wrapper that applies the same casts to the same expressions. `PaintView7` calls `checkPoint` and must keep getting the points it gets now; in the first example that is still (1,1). The null answer for parallel lines passes through as before.

I considered computing the angle from the direction vectors alone, which would avoid the intersection. It does not settle which of the two supplementary angles is meant, because that depends on which side of the crossing `a2` and `b1` lie. I would still have to locate the crossing to decide, so measuring at it is the smaller change and keeps the present meaning. `PointF` would be another carrier, but its floats throw away precision that the doubles already hold.

The test for landing on `b1` needs care once the coordinates are fractional. An exact comparison would fail on rounding noise, and the ray to `b1` would then be a meaningless tiny vector. Today's integer comparison is also lopsided: for a `b1` of (10,0) a crossing at (10.4,0) truncates onto it, while (9.6,0) becomes (9,0) and does not. I treat an end as the vertex when it is less than a pixel away on both axes. Every crossing that lands on `b1` today still does, and the two sides behave alike.

That rule can change which supplementary angle is returned when a crossing lies just inside an end and truncation used to move it away. I accept this, since the inputs are whole pixels and a gap smaller than one is not something a person drew on purpose. If the crossing lies just beyond the end instead, both points of the line are in the same direction and the choice makes no difference. The same reasoning holds for `a2` and `a1`.

The cosine step now works on fractional squares, so rounding may push the ratio a hair past 1 or -1 when the lines are almost parallel, and `Math.acos` answers NaN for that. Limiting the ratio to that range before taking the arc cosine is enough. It does not hide a genuine 0/0, because NaN passes through `Math.min` and `Math.max`. That can still arise when `a1` and `a2` are the same point and the crossing falls on it, where there is no line to measure.

The private `angle` method has to take its vertex as two doubles instead of a `Point`. `PaintView13` calls an `angle` with three points, but the one here is private, so that call probably resolves to a method of its own and is unaffected. Comments that speak of measuring at a truncated point, or of integer results inside the line arithmetic, need to follow the new behaviour, and so does the description at the top of the class.

Tests should pin the perpendicular example at 90 within a tight tolerance, the corner example at 90 rather than NaN, and parallel lines at 0. A crossing a fraction of a pixel either side of `b1` on an oblique pair should give the same angle, up to rounding, as one exactly on it when the directions are kept. For `checkPoint`, vertical, sloped and fractional crossings should still return the truncated integers. Whether any screen compares the angle against a threshold tuned to the old values still has to be checked.

@@ -2,8 +2,8 @@
  * Serves as a RelativeLayout base for drawing views: it holds a template path, a result callback
  * and a button-state callback, and supplies shared geometry helpers. The helpers work on integer
  * Points: a distance, the area enclosed by PaintImageView centers in list order, the intersection
- * of two lines, and the angle between two lines. That angle is found by first computing the
- * intersection and then measuring there with the law of cosines. initBg loads a grid image from
+ * of two lines, and the angle between two lines. That angle is measured with the law of cosines
+ * at the exact intersection, before it is cut to integers. initBg loads a grid image from
  * the template directory or, failing that, its parent, so setPath must be called first.
  */
 package com.pridero.xxsx.mathtools.widget;
@@ -132,50 +132,57 @@
 
     //两条直线所夹的角
     public double angleTwoLines(Point a1,Point a2,Point b1,Point b2){
-        // checkPoint returns null for parallel lines, whose angle is 0.
-        Point point=checkPoint(a1,a2,b1,b2);
-        // checkPoint truncates the intersection to integers, so the angle is measured at that
-        // truncated point.
-        if(point==null){
+        // crossing returns null for parallel lines, whose angle is 0.
+        double[] cross=crossing(a1,a2,b1,b2);
+        if(cross==null){
             return 0;
         }
 
-        double angle=0;
-
-        // The angle is taken at the intersection, between the ray to a2 and the ray to b2 if the
-        // intersection lands on b1, otherwise to b1; the result is in degrees.
-        if(point.x==b1.x&&point.y==b1.y){
-            angle=angle(a2,point,b2);
-        }
-        else{
-            angle=angle(a2,point,b1);
-        }
-
-        return angle;
+        // The angle is taken at the exact intersection, between the rays to a2 and b1. A point
+        // less than a pixel from the intersection is taken as the vertex itself and gives no
+        // usable ray, so the other point of its line is used; the result is in degrees.
+        Point rayA=nearPoint(cross,a2)?a1:a2;
+        Point rayB=nearPoint(cross,b1)?b2:b1;
+
+        return angle(rayA,cross[0],cross[1],rayB);
+    }
+
+    //交点与给定点的横纵坐标差是否都不足一个像素
+    private boolean nearPoint(double[] cross,Point p){
+        return Math.abs(cross[0]-p.x)<1&&Math.abs(cross[1]-p.y)<1;
     }
 
     //两条直线的交点
     public Point checkPoint(Point linePoint1, Point linePoint2,
                             Point pointout1, Point pointout2){
+        // The exact intersection cut to integers; null when crossing finds none.
+        double[] cross=crossing(linePoint1,linePoint2,pointout1,pointout2);
+        if(cross==null){
+            return null;
+        }
+        return new Point((int) cross[0],(int) cross[1]);
+    }
+
+    //两条直线交点的精确坐标，依次为x、y，不取整
+    private double[] crossing(Point linePoint1, Point linePoint2,
+                              Point pointout1, Point pointout2){
         // Returns null when both lines are vertical or their slopes are exactly equal, which also
         // covers coincident lines; each line runs through its two points and extends past them.
-        Point point = new Point();
+        double[] point = new double[2];
         // A vertical first line fixes x, and y is read off the second line at that x.
         if(linePoint1.x == linePoint2.x){
             if(pointout1.x == pointout2.x){
                 return null;
             }else{
-                point.x = linePoint1.x;
-                // The ratio is computed in floating point before it is multiplied, and only the
-                // result is truncated.
-                point.y = (int) (pointout1.y + (double) (linePoint1.x - pointout1.x) / (pointout2.x - pointout1.x) * (pointout2.y - pointout1.y));
+                point[0] = linePoint1.x;
+                // The ratio is computed in floating point before it is multiplied.
+                point[1] = pointout1.y + (double) (linePoint1.x - pointout1.x) / (pointout2.x - pointout1.x) * (pointout2.y - pointout1.y);
             }
         }else if(pointout1.x == pointout2.x){
-            point.x = pointout1.x;
-            point.y = (int) (linePoint1.y + (double) (pointout1.x - linePoint1.x) / (linePoint2.x - linePoint1.x) * (linePoint2.y - linePoint1.y));
+            point[0] = pointout1.x;
+            point[1] = linePoint1.y + (double) (pointout1.x - linePoint1.x) / (linePoint2.x - linePoint1.x) * (linePoint2.y - linePoint1.y);
         }else{
-            // The slopes and intercepts are computed in floating point; only the result is
-            // truncated to integers.
+            // The slopes and intercepts are computed in floating point.
             double k1 = (double) (linePoint1.y - linePoint2.y) / (linePoint1.x - linePoint2.x);
             double k2 = (double) (pointout1.y - pointout2.y) / (pointout1.x - pointout2.x);
             if(k1 == k2){
@@ -187,8 +194,8 @@
                 double b1 = ((double) linePoint1.x * linePoint2.y - (double) linePoint1.y * linePoint2.x) / (linePoint1.x - linePoint2.x);
                 double b2 = ((double) pointout1.x * pointout2.y - (double) pointout1.y * pointout2.x) / (pointout1.x - pointout2.x);
                 double x = (b2 - b1) / (k1 - k2);
-                point.x = (int) x;
-                point.y = (int) (k1 * x + b1);
+                point[0] = x;
+                point[1] = k1 * x + b1;
             }
 
         }
@@ -196,13 +203,13 @@
         return point;
     }
 
-    //余弦定理求以param为顶点的角，结果为角度
-    private double angle(Point point1, Point param, Point point2) {
-        // Law of cosines: the cosine of the angle at param is (a² + b² − c²) / (2ab), where a and
-        // b are the sides meeting at param and c is the side opposite.
+    //余弦定理求以(paramX,paramY)为顶点的角，结果为角度
+    private double angle(Point point1, double paramX, double paramY, Point point2) {
+        // Law of cosines: the cosine of the angle at the vertex is (a² + b² − c²) / (2ab), where
+        // a and b are the sides meeting at the vertex and c is the side opposite.
         double a1x,a1y,a2x,a2y,a3x,a3y;
         a1x=point1.x;  a1y=point1.y;
-        a2x=param.x;   a2y=param.y;
+        a2x=paramX;    a2y=paramY;
         a3x=point2.x;  a3y=point2.y;
 
         double anslen=0;
@@ -215,11 +222,12 @@
         double a1La2Len=Math.sqrt(a1La2Len_2);  //边长开根号
         double a2La3Len=Math.sqrt(a2La3Len_2);
         double a1La3Len=Math.sqrt(a1La3Len_2);
-        // Points (1,0), (0,0) and (0,1) give (1 + 1 − 2) / 2 = 0 and acos 0 = π/2, about 90 after
-        // conversion; if param equals either other point the ratio is 0/0 and the result is NaN.
+        // Points (1,0), (0,0) and (0,1) give (1 + 1 − 2) / 2 = 0 and acos 0 = π/2, which is 90
+        // degrees; if the vertex equals either other point the ratio is 0/0 and the result is NaN.
         anslen=(a1La2Len_2+a2La3Len_2-a1La3Len_2)/(a1La2Len*2*a2La3Len);
-        anslen=Math.acos(anslen);
-        anslen=anslen/3.1415*180;  //弧度转化成角度
+        // Rounding can push the ratio just past 1 or -1, where acos would give NaN.
+        anslen=Math.max(-1,Math.min(1,anslen));
+        anslen=Math.toDegrees(Math.acos(anslen));  //弧度转化成角度
 
         return anslen;
     }
